On the body evaluation detail screen, tapping the tab that is already selected does nothing. Someone waiting for new measurements has to leave the screen and come back to get them.

Tapping the current tab again should reload the newest data, with the loading state shown meanwhile. Further taps while a load is running should be ignored. If such a reload fails while measurements were on screen, those measurements should come back instead of the error state, because a failed refresh should not cost the user what they were reading. First loads and reloads on resume keep behaving as they do today.

The screen already has a natural place for a manual refresh: `onTabReselected` is implemented because the activity listens to the tab layout, but its body is empty. `queryData` is the one method that fetches the newest data, and its comment says it runs for the first load and from `onResume` for every reload. So a user who stays on the screen has no way to ask for fresh values. Tapping the selected tab again is a familiar gesture for this and needs no new view, icon or string.

I could simply call `queryData` from the empty callback, but its failure path is wrong for this use. `onFailed` always calls `showContentError`, so a tap on a weak connection would swap perfectly readable measurements for an error state. That makes the gesture something to be afraid of. The reload started by a tap therefore needs its own failure rule, while the existing callers keep the current one.

The rule depends on who started the request, so I pass it along with the request. `queryData()` stays as it is for its callers and delegates with `false`; the tap passes `true` to a version that takes `isTabReload`. A field recording the last trigger would be weaker, because a resume can start a second request while the tapped one is still out, and the first answer would then be judged by the wrong trigger. The parameter stays with the observer it belongs to.

Knowing that a tap started the request is still not enough. The screen may have been showing the empty or error state when the tab was tapped, and bringing back old pages after another failure would be misleading. I keep `isContentShown` for that: `handleNestestData` sets it to true just before `showContentView` and to false before `showContentEmpty`, and the error path clears it too. Only a failed tab reload with content on screen goes back through `showContentView`. The failure path never calls `handleNestestData`, so it puts no new data into the pages.

Repeated taps are the other thing to contain. `isQueryingData` becomes true when a request starts and false as the first step of both `onFailed` and `onNext`, so an exception while handling a response cannot leave it stuck. The tap handler returns early while it is true. `queryData()` itself does not check it, so a resume still starts its own request. If two requests overlap, the first answer clears the flag and a tap could start one more, which costs a redundant request and nothing worse.

As an example, measurements are on screen, the user taps the selected tab and the request fails. Under the present lines the callback does nothing at all and no request goes out. Under the new ones `showContentLoading` runs, `queryData(true)` starts, and `onFailed` finds `isTabReload` and `isContentShown` both true, so `showContentView` runs. If a resume reload fails with the same measurements on screen, `isTabReload` is false and `showContentError` runs exactly as now. A tapped reload that answers with null data still ends in the empty state, since that is a real answer and not a failure.

The tap shows the loading state first, so the user sees that it was accepted, and each way out replaces it with content, empty or error. One thing I leave alone is a message after a failed tap: the old values simply return. `super.onFailed(e)` still runs first, and it may already tell the user something, but that has to be checked. Programmatic selection should not trigger the reload, because the tab layout probably reports a reselection only for a tap once it is linked to the pager; that is also worth confirming on the support library version in use.

A test should pin down that one reselection starts one request, that a second reselection before the answer starts none, and that one after the answer starts another. It should then cover a failed tap with measurements showing, a failed tap after an empty response, which must end in the error state, and a failed resume reload, which must do so as well. Launching the screen takes the same intent as before, so the data center list that opens it by row position needs no change.

@@ -82,6 +82,15 @@
      */
     private boolean isFirst = true;
     private boolean isFirstResume = true;
+    /**
+     * True while a request for the newest data is running; tapping the current tab is ignored then.
+     */
+    private boolean isQueryingData = false;
+    /**
+     * True when the last finished load put measurements on screen, so a failed tab reload has
+     * something to go back to.
+     */
+    private boolean isContentShown = false;
     private String personId;
     /**
      * Stays 0 until the student info answer arrives, and is passed to each fragment only when the
@@ -238,8 +247,10 @@
     private void handleNestestData(CenterDataBean centerDataBean) {
         // A response with no data shows the empty state and leaves the pager untouched.
         if (centerDataBean == null) {
+            isContentShown = false;
             showContentEmpty();
         } else {
+            isContentShown = true;
             showContentView();
             refresh(centerDataBean);
         }
@@ -277,7 +288,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again reloads the newest data, unless a load is already running.
+        if (isQueryingData) {
+            return;
+        }
+        Log.d(TAG, "onTabReselected():value=" + value);
+        showContentLoading();
+        queryData(true);
     }
 
     /** 请求学员性别数据 **/
@@ -345,17 +362,33 @@
 
     /** 获取最新数据 **/
     private void queryData() {
-        // Called from queryStudentInfo for the first load and from onResume for every reload.
+        // Called from queryStudentInfo for the first load and from onResume for later reloads.
+        queryData(false);
+    }
+
+    /**
+     * isTabReload is true when the user tapped the current tab. If that reload fails, the
+     * measurements that were on screen are shown again; any other failure shows the error state.
+     */
+    private void queryData(final boolean isTabReload) {
+        isQueryingData = true;
         Observable<BaseRespond<CenterDataBean>> mObservable = queryAllNewestData();
         mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIObserver<BaseRespond<CenterDataBean>>() {
             @Override
             protected void onFailed(Throwable e) {
+                isQueryingData = false;
                 super.onFailed(e);
-                showContentError();
+                if (isTabReload && isContentShown) {
+                    showContentView();
+                } else {
+                    isContentShown = false;
+                    showContentError();
+                }
             }
 
             @Override
             public void onNext(BaseRespond<CenterDataBean> input) {
+                isQueryingData = false;
                 Log.d(TAG, "getDataRecord()--onNext():centerDataBeanBaseRespond=" + input);
                 // A response that arrives after the activity is destroyed is dropped, because
                 // handling it touches views and the fragment manager.
